After the anchor taps pause or resume, the button ignores further taps for three seconds, but nothing on it says so; the only hint is a toast after a refused tap. Once the live is paused, the button also never says for how long, so a forgotten pause is easy to miss. Make the button look inactive and count the wait down in seconds, then show the running pause time until the live resumes. Changing the device clock must not lengthen or shorten either. The three-second limit, the toast and the plain label while live stay as they are.

The pause button has two pieces of state behind it, isLivePause and lastPauseActionTime, and it shows only the first. toggleLiveUI picks one of two labels and one of two icons from isLivePause and stops there. The second value, the moment of the last accepted tap, is used to refuse taps, and the anchor learns about it only by tapping too early and reading a toast.

Both missing pieces of information already follow from that one stamp. During the first three seconds after an accepted tap, the stamp tells how much of the wait is left. After that, if the live is paused, the last accepted action must have been the pause itself, so the same stamp tells how long the pause has lasted. I therefore need no second timestamp, only a repaint that runs once a second while there is something to count.

The stamp has a weakness that matters more once it is displayed. It is taken from System.currentTimeMillis(), and the throttle subtracts it from a later reading of the same clock. If the device clock is set back an hour just after a pause, the difference becomes about minus 3600000, which is below 3000, so the resume tap is refused until the clock catches up. A clock that jumps forward lifts the throttle early, and a pause timer built on it would show nonsense.

SystemClock.elapsedRealtime() suits both jobs. It counts from boot, does not follow changes to the date and time, and keeps running while the device sleeps, so a pause during which the screen goes dark is still measured in full. The initial 0 keeps its meaning: the time since boot is far above three seconds by the time anyone can tap this button, so the first tap goes through as it does today. I also use 0 as the sign that nothing has been counted yet, so that the label from the layout is left alone until the first accepted tap.

The throttle and the label have to agree, or the button could look ready and still refuse. I put the elapsed time in one small helper and the limit in one constant, and let both the check in pause and the repaint read them. The comparison stays a strict less-than: a tap 2999 ms after the stamp is refused and one at exactly 3000 ms is accepted, just as now.

For the wait, I round the remaining time up to whole seconds. Take a pause stamped at 10000. At present the label becomes 重启直播 and stays so. With the new text, at 10000 the elapsed time is 0 and the label reads 重启直播(3s); at 11000 it reads 重启直播(2s); at 12400 there are 600 ms left, which rounds up to 重启直播(1s). It can never show zero while taps are still refused.

At 13000 the same example leaves the wait and the label becomes 重启直播 00:03, since DateUtils.formatElapsedTime turns whole seconds into minutes and seconds and adds hours when they are needed. At 75000 the elapsed time is 65 seconds and the label reads 重启直播 01:05. If the anchor then resumes, the stamp moves, the label counts down from 暂停直播(3s), and after three seconds it settles on the plain 暂停直播 that is used today.

I considered disabling the button during the wait instead of dimming it. That would swallow the early tap, and the toast that explains the refusal would never appear. Setting the opacity to one half leaves the listener reachable, so an early tap still gets the same message. A CountDownTimer is another option, but it covers only the wait and not the open-ended pause, so I would end up with two timers writing to one label.

The repaint books its own successor with postDelayed. It waits until the next whole second counted from the stamp rather than a flat 1000 ms, so small delays do not add up: a repaint at 1004 ms books the next one 996 ms later. Each repaint first removes any pending one, which means a resume tap in the middle of a pause, or several triggers at once, cannot leave two chains running.

A repeating callback needs a clear end. It is booked only while the wait or the pause lasts, only while the normal row is visible, and only while the window is visible. When the window is hidden, onWindowVisibilityChanged removes the pending callback, and when it comes back it repaints once from the stamp and carries on. That also covers the view being attached and detached, so the runnable does not keep a closed screen alive. Nothing is lost in the gap, because every repaint computes from the stamp instead of a counter.

The two row switches are the other natural boundary. showStopBottomUI hides the row that holds the button, so it drops the pending repaint. showNormalBottomUI repaints, which probably matters when the live starts again after a stop: if isLivePause is still true at that point, the time shown runs from the original pause. I deliberately do not reset the pause state there, because whether the pusher is really running by then is a separate question.

The icon choice stays in toggleLiveUI, and the text moves into the repaint so that only one place writes it. pauseLive probably reaches toggleLiveUI after it has flipped isLivePause, which is worth confirming, since the label takes its wording from that flag. The stamp is set before the pusher is told, so a slow pusher call shortens the visible countdown rather than stretching the wait.

The live hooks swap this view in for LiveBottomComponent by its class, and neither the class name nor its constructors are touched, so that registration keeps working. What an anchor does notice is a longer label. I should look at it on a narrow phone, because the layout was probably sized for four characters and may wrap with a time beside them.

A test should pin the boundaries by controlling the elapsed clock: 3s at 0 ms, 1s at 2999 ms, and at 3000 ms the pause time when paused or the plain label when live, with full opacity in both cases. It should check that a tap at 2999 ms still gets the toast and leaves the stamp alone, and that a wall-clock change in between has no effect. It should also hide the window during a pause, advance the clock, and check that no callback is pending and that the right time appears once the window returns.

@@ -5,11 +5,15 @@
  * normal or the stopped row. Button taps call into the component, which reaches the pusher and
  * message services of the live context. isMute, isLivePause and the last pause time are shared
  * between the view and its component, and pause/resume taps are throttled to one every three
- * seconds.
+ * seconds. After an accepted tap the pause button is dimmed and counts those seconds down, and
+ * while the live is paused it then shows how long the pause has lasted. The counting runs only
+ * while the normal row is shown and the window is visible.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +50,28 @@
     private boolean isMute = false;
     private boolean isLivePause = false;
     /**
-     * Wall-clock millis of the last accepted pause or resume. Starting at 0 lets the first tap
-     * through, because the current time minus 0 is far above 3000.
+     * Millis since boot at the last accepted pause or resume, so changes to the device clock do
+     * not matter. 0 means that no tap has been accepted yet; it lets the first tap through,
+     * because the time since boot is then far above PAUSE_COOLDOWN_MS. While isLivePause is true
+     * this is also the moment the pause began.
      */
     private long lastPauseActionTime = 0;
+
+    /**
+     * Shortest gap between two accepted pause or resume taps, in millis.
+     */
+    private static final long PAUSE_COOLDOWN_MS = 3000;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Opacity of the pause button while its taps are refused. The button stays clickable, so an
+     * early tap still gets its toast.
+     */
+    private static final float PAUSE_COOLDOWN_ALPHA = 0.5f;
+
+    /**
+     * Repaints the pause button once a second; refreshLiveButton books and cancels it.
+     */
+    private final Runnable liveButtonTicker = this::refreshLiveButton;
 
     private final Component component = new Component();
 
@@ -151,8 +173,8 @@
          * and non-owner taps never move the stamp.
          */
         private void pause() {
-            // ignore repeated taps within 3 seconds
-            if (System.currentTimeMillis() - lastPauseActionTime < 3000) {
+            // ignore repeated taps within 3 seconds; the button label counts down the same span
+            if (getMillisSincePauseAction() < PAUSE_COOLDOWN_MS) {
                 showToast("操作频繁，请稍后重试");
                 return;
             }
@@ -164,7 +186,7 @@
         private void pauseLive() {
             // The stamp is taken before the toggle, so the three-second window counts from the
             // start of this action.
-            lastPauseActionTime = System.currentTimeMillis();
+            lastPauseActionTime = SystemClock.elapsedRealtime();
             if (isLivePause) {
                 this.liveService.getPusherService().resumeLive();
                 this.liveContext.getMessageService().sendNormetixResumeLiveMessage();
@@ -235,8 +257,71 @@
      * While paused the button offers to restart; while live it offers to pause.
      */
     private void toggleLiveUI() {
-        txtLiveRestart.setText(isLivePause ? "重启直播" : "暂停直播");
         imageLiveRestart.setImageResource(isLivePause ? R.drawable.icon_live_bottom_pause : R.drawable.icon_live_bottom_restart);
+        refreshLiveButton();
+    }
+
+    private long getMillisSincePauseAction() {
+        return SystemClock.elapsedRealtime() - lastPauseActionTime;
+    }
+
+    /**
+     * Repaints the label and the opacity of the pause button, and books the next repaint while
+     * there is still something to count.
+     */
+    private void refreshLiveButton() {
+        // At most one repaint is pending, whoever asked for this one.
+        removeCallbacks(liveButtonTicker);
+        if (lastPauseActionTime == 0) {
+            // Nothing to count before the first accepted tap; the layout's own label stays.
+            return;
+        }
+
+        long elapsed = getMillisSincePauseAction();
+        boolean isCoolingDown = elapsed < PAUSE_COOLDOWN_MS;
+        txtLiveRestart.setText(getLiveButtonText(elapsed));
+        findViewById(R.id.llayout_live_restart).setAlpha(isCoolingDown ? PAUSE_COOLDOWN_ALPHA : 1f);
+
+        if ((isCoolingDown || isLivePause) && isLiveButtonOnScreen()) {
+            // Wait for the next whole second after the stamp, so that delays do not add up.
+            postDelayed(liveButtonTicker, ONE_SECOND_MS - elapsed % ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Example for a pause: 0 ms gives "重启直播(3s)", 2400 ms gives "重启直播(1s)" and 65000 ms
+     * gives "重启直播 01:05". After a resume the label ends as the plain "暂停直播".
+     */
+    private String getLiveButtonText(long elapsed) {
+        String action = isLivePause ? "重启直播" : "暂停直播";
+        if (elapsed < PAUSE_COOLDOWN_MS) {
+            // Rounded up, so the label never shows 0 while taps are still refused.
+            long secondsLeft = (PAUSE_COOLDOWN_MS - elapsed + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            return action + "(" + secondsLeft + "s)";
+        }
+        if (isLivePause) {
+            return action + " " + DateUtils.formatElapsedTime(elapsed / ONE_SECOND_MS);
+        }
+        return action;
+    }
+
+    private boolean isLiveButtonOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && findViewById(R.id.rlayout_normal).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the counting while the window is hidden or gone. On return the label is computed from
+     * the stamp again, so the time spent hidden is included.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLiveButton();
+        } else {
+            removeCallbacks(liveButtonTicker);
+        }
     }
 
     private void switchCamera() {
@@ -254,9 +339,13 @@
     private void showNormalBottomUI() {
         findViewById(R.id.rlayout_normal).setVisibility(View.VISIBLE);
         findViewById(R.id.llayout_stop_bottom).setVisibility(View.GONE);
+        // The label may be out of date, because it is not repainted while the row is hidden.
+        refreshLiveButton();
     }
 
     private void showStopBottomUI() {
+        // The pause button goes away with the normal row, so its counting stops too.
+        removeCallbacks(liveButtonTicker);
         findViewById(R.id.rlayout_normal).setVisibility(View.GONE);
         findViewById(R.id.llayout_stop_bottom).setVisibility(View.VISIBLE);
     }
